When an upload bean holds one malformed effect string, `sync2FixtureModeByEffectJsonBean` throws partway through. The receiver is then a mixture: the mode, the current effect and the earlier effects come from the bean, while the rest are still the old values. The error also does not say which of the 33 strings was bad.

A bean should be applied completely or not at all, so that a failed sync leaves the fixture as it was. The caller should still get a `JsonSyntaxException`, and its message should name the offending field. Readable beans, missing strings and defaults must behave as they do today.

`sync2FixtureModeByEffectJsonBean` does two jobs at once. For each effect it parses a string from `item` and immediately writes the result into the receiver, and only then does it look at the next string. Before any parsing, it has already overwritten `modeType` and `newEffectSymbol`. The comment above the first field admits the consequence: malformed JSON throws and leaves the fields assigned before it already overwritten.

That mixed state is worse than either clean outcome. The receiver says it is in the bean's mode, but the model for that mode may still be the old one, because its string came after the broken one. A caller that catches the exception has no way to undo this, since the previous values of the overwritten fields are gone. If such an object is later saved or sent, the mixture would probably be treated as real fixture data.

The cause is purely the order of work, so the fix is to separate parsing from writing. All 33 strings have to be parsed first, and the receiver should be touched only when every one of them has given an object. The writing phase then consists of plain assignments, which cannot fail because of what the bean contains.

I consider replacing a broken string with its default and carrying on, since a missing string already gets a default. I reject that, because it would turn damaged data into a silent reset of the user's effect settings. It would also hide a failure that callers are told about today. Keeping the exception and making the operation all-or-nothing changes much less for them.

Another possibility is to snapshot the receiver and restore it in a catch block. That needs the same list of fields twice more, and the receiver would still be visible in its mixed state while the function runs. Parsing first needs no rollback at all.

For the parsed values I want a small private class, `ParsedUploadEffects`, whose properties are initialised from the bean. Its constructor does all the parsing, so an instance exists only if every string was readable. Using 33 local variables would work too, but the sync function would then be long again, and a later contributor could easily slip an assignment in between two parses. With the class, the function builds `effects` on its first line and everything below only copies.

The second gap is diagnosis. Gson's own message describes a position or an unexpected token in the text, but it knows nothing about the bean field that the text came from. With 33 similar strings, that leaves a developer guessing. The parsing helper therefore takes a property reference such as `UploadFixture::cctJson`, which supplies both the string and the name for the message, so the two cannot drift apart. Reading `name` and calling `get` on such a reference needs only the standard library, so there is no new dependency.

The helper catches `JsonSyntaxException` and throws another `JsonSyntaxException` with the original as its cause. Keeping the same class means that a caller which catches it today still catches it, and the details from Gson stay available through the cause. Only the message text differs, which is what the task asks for. Any other exception type passes through unchanged.

Take a bean where `modeType` differs from the receiver's, every string up to `fxMusicJson` is valid, and `cctJson` is a single opening brace. Under the present lines, `modeType`, `newEffectSymbol` and the 21 effects from `rgbFadeInJson` to `fxMusicJson` are replaced. Then Gson throws at `cctJson`, so that field and the 11 after it, ending with `intensityJson`, keep their old values. Under the new lines, the constructor throws before `modeType` is assigned, all the receiver's fields are untouched, and the message reads "Malformed cctJson in upload fixture".

Now take a bean where `rgbFadeInJson` is null, `sosJson` is an empty string and everything else is valid. Today the null skips the `run` block and gives `FXRgbFadeInJson()`, while Gson returns null for the empty text, so the elvis operator gives `FXSosJson()`. The helper keeps both routes: it returns the default at once for a null string, and it falls back to the default when Gson itself yields null. The result is the same, and each default is still a newly built object rather than a shared one.

I keep the parsing order exactly as it is now, from `rgbFadeInJson` down to `intensityJson`. If a bean has two broken strings, the one that is reported is therefore the same one that stops the function today. The order inside the class matters in one more respect: Kotlin runs property initialisers from top to bottom, so `gson` has to be declared above the effect properties that use it. I note that in a comment, because moving it would fail only at run time.

One side benefit is that a bean is now read with a single `Gson` instead of a new one for each string that is present. Every instance in the present code has the default configuration, so sharing one within a bean cannot change a result. I do not make it a file-level value, because the problem here does not require that, and an instance per bean is already a clear reduction.

The signature stays the same, including the generic `T` that is returned for chaining, so existing calls compile as before. Several comments do become false, however. The remark about partly overwritten fields has to go, as does the one saying that a failure leaves the old intensity in place because brightness is parsed last. The function's KDoc should state the new guarantee, and the summary at the top of the file should say that parsing comes before writing.

A test should start with a receiver whose mode, symbol and effects are all recognisable, then break one string in the middle of the bean, such as `cctJson`. It should check that the exception is a `JsonSyntaxException` whose message contains the field name and whose cause is set, and that the receiver still holds the same objects as before. Breaking `intensityJson` is worth a separate case, because it is last and therefore overwrites the most fields today. Two more cases should pin what must not change: a fully valid bean fills every field, and null or empty strings give default objects.

The main risk in a change like this is a crossed pair, where one property receives another's value. The compiler catches most of these, since nearly every effect has its own class and a wrong assignment would not type-check. The string source is the weaker side, because every reference has the same `String?` type and a mismatch there would compile. For that reason I keep the property name in the class identical to the name in its reference, and the valid-bean test should use distinct content for each effect.

@@ -3,7 +3,8 @@
  * upload beans that carry each effect as a JSON string. Two debounced savers hold one pending
  * coroutine each in file-level job fields and write only the latest list after a short quiet
  * period. sync2UploadFixtureJsonBean turns effect objects into JSON strings, and
- * sync2FixtureModeByEffectJsonBean parses them back. The remaining functions copy effect fields
+ * sync2FixtureModeByEffectJsonBean parses them all back before it writes any of them to its
+ * receiver. The remaining functions copy effect fields
  * between objects of the same type. They also build a FixtureNode from an upload bean and an
  * upload bean from a node, normalising the fixture name on the way in.
  */
@@ -50,11 +51,13 @@
 import com.lorreto.ble.mesh.modelfixture.XyModel
 import com.lorreto.ble.mesh.ui.home.helper.ContentCoverUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty1
 
 /**
  * Log tag used by both debounced savers.
@@ -77,6 +80,73 @@
  * and never cancel each other.
  */
 private var batchedSaveFixtureLightJsonJob: Job? = null// 批量保存的异步对象
+
+/**
+ * Every effect string of an upload bean, already parsed. All the parsing happens while the object
+ * is built, so an instance exists only when each string was readable. A missing string, or one
+ * that Gson parses to null, gives a freshly built default object.
+ */
+private class ParsedUploadEffects(private val item: UploadFixture) {
+    // One Gson serves the whole bean. It must stay above the effect properties, because their
+    // initialisers run from top to bottom and use it.
+    private val gson = Gson()
+
+    // FX effects
+    val rgbFadeInJson = parse(UploadFixture::rgbFadeInJson) { FXRgbFadeInJson() }
+    val rgbFlowJson = parse(UploadFixture::rgbFlowJson) { FXRgbFlowJson() }
+    val lightingJson = parse(UploadFixture::lightingJson) { FXLightingJson() }
+    val sosJson = parse(UploadFixture::sosJson) { FXSosJson() }
+    val candleJson = parse(UploadFixture::candleJson) { FXCandleJson() }
+    val fireJson = parse(UploadFixture::fireJson) { FXFireJson() }
+    val brokenBulbJson = parse(UploadFixture::brokenBulbJson) { FXBrokenBulbJson() }
+    val patrolWagonJson = parse(UploadFixture::patrolWagonJson) { FXPatrolWagonJson() }
+    val flashJson = parse(UploadFixture::flashJson) { FXFlashJson() }
+    val televisionJson = parse(UploadFixture::televisionJson) { FXTelevisionJson() }
+    val bombJson = parse(UploadFixture::bombJson) { FXBombJson() }
+    val rgbChaseJson = parse(UploadFixture::rgbChaseJson) { FXRgbChaseJson() }
+    val partyJson = parse(UploadFixture::partyJson) { FXPartyJson() }
+    val rgbCycleJson = parse(UploadFixture::rgbCycleJson) { FXRgbCycleJson() }
+    val fireworksJson = parse(UploadFixture::fireworksJson) { FXFireworksJson() }
+    val cloudyJson = parse(UploadFixture::cloudyJson) { FXCloudyJson() }
+    val weldJson = parse(UploadFixture::weldJson) { FXWeldJson() }
+    val pixelCandleJson = parse(UploadFixture::pixelCandleJson) { FXPixelCandleJson() }
+    val pixelFireJson = parse(UploadFixture::pixelFireJson) { FXPixelFireJson() }
+    val audioEffectJson = parse(UploadFixture::audioEffectJson) { AudioEffectJson() }
+    val fxMusicJson = parse(UploadFixture::fxMusicJson) { FXMusicJson() }
+
+    // Light models
+    val cctJson = parse(UploadFixture::cctJson) { CctModel() }
+    val rgbJson = parse(UploadFixture::rgbJson) { RgbModel() }
+    val hsiJson = parse(UploadFixture::hsiJson) { HSIModel() }
+    val tempJson = parse(UploadFixture::tempJson) { TempModel() }
+    val xyJson = parse(UploadFixture::xyJson) { XyModel() }
+    val oldLightJson = parse(UploadFixture::oldLightJson) { OldLightModel() }
+    val colorChipJson = parse(UploadFixture::colorChipJson) { ColorChipJson() }
+    val dimmingModeJson = parse(UploadFixture::dimmingModeJson) { DimmingModeJson() }
+    val cctSliceJson = parse(UploadFixture::cctSliceJson) { CctSliceJson() }
+    val cctSelfieJson = parse(UploadFixture::cctSelfieJson) { CctSelfieModel() }
+    val electronicControlJson = parse(UploadFixture::electronicControlJson) { ElectronicControlJson() }
+
+    // 亮度数值
+    val intensityJson = parse(UploadFixture::intensityJson) { Brightness() }
+
+    /**
+     * Parses the string that source holds in item. Malformed JSON is reported with the name of
+     * source, because Gson's own message does not say which field the text came from.
+     */
+    private inline fun <reified E : Any> parse(
+        source: KProperty1<UploadFixture, String?>,
+        default: () -> E
+    ): E {
+        val json = source.get(item) ?: return default()
+        val effect: E? = try {
+            gson.fromJson(json, E::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed ${source.name} in upload fixture", e)
+        }
+        return effect ?: default()
+    }
+}
 
 /**
  * 批量保存FixtureNode集合到数据库
@@ -169,121 +239,56 @@
  * the subtype T for chaining. Every effect field ends up non-null, because a missing string
  * becomes a freshly built default object. A round trip therefore does not keep nulls: a null
  * effect goes out as a null string and comes back as a default instance.
+ *
+ * The bean is applied completely or not at all. Malformed JSON in any effect string throws a
+ * JsonSyntaxException that names the field, and the receiver then keeps all its old values.
  */
 fun <T : BaseModeByEffectImpl> T.sync2FixtureModeByEffectJsonBean(item: UploadFixture): T {
+    // Must stay ahead of every assignment: this is the only step that can fail on bad JSON.
+    val effects = ParsedUploadEffects(item)
+
     // 灯板的大模式
     this.modeType = item.modeType
 
     // 当前的特效
     this.newEffectSymbol = item.newEffectSymbol
 
-    // Each field uses its own new Gson instance. If Gson parses a string to null, the elvis
-    // default is used as well. Malformed JSON throws, leaving the fields assigned before it
-    // already overwritten.
-    this.rgbFadeInJson = item.rgbFadeInJson?.run {
-        Gson().fromJson(this, FXRgbFadeInJson::class.java)
-    } ?: FXRgbFadeInJson()
-    this.rgbFlowJson = item.rgbFlowJson?.run {
-        Gson().fromJson(this, FXRgbFlowJson::class.java)
-    } ?: FXRgbFlowJson()
-    this.lightingJson = item.lightingJson?.run {
-        Gson().fromJson(this, FXLightingJson::class.java)
-    } ?: FXLightingJson()
-    this.sosJson = item.sosJson?.run {
-        Gson().fromJson(this, FXSosJson::class.java)
-    } ?: FXSosJson()
-    this.candleJson = item.candleJson?.run {
-        Gson().fromJson(this, FXCandleJson::class.java)
-    } ?: FXCandleJson()
-    this.fireJson = item.fireJson?.run {
-        Gson().fromJson(this, FXFireJson::class.java)
-    } ?: FXFireJson()
-    this.brokenBulbJson = item.brokenBulbJson?.run {
-        Gson().fromJson(this, FXBrokenBulbJson::class.java)
-    } ?: FXBrokenBulbJson()
-    this.patrolWagonJson = item.patrolWagonJson?.run {
-        Gson().fromJson(this, FXPatrolWagonJson::class.java)
-    } ?: FXPatrolWagonJson()
-    this.flashJson = item.flashJson?.run {
-        Gson().fromJson(this, FXFlashJson::class.java)
-    } ?: FXFlashJson()
-    this.televisionJson = item.televisionJson?.run {
-        Gson().fromJson(this, FXTelevisionJson::class.java)
-    } ?: FXTelevisionJson()
-    this.bombJson = item.bombJson?.run {
-        Gson().fromJson(this, FXBombJson::class.java)
-    } ?: FXBombJson()
-    this.rgbChaseJson = item.rgbChaseJson?.run {
-        Gson().fromJson(this, FXRgbChaseJson::class.java)
-    } ?: FXRgbChaseJson()
-    this.partyJson = item.partyJson?.run {
-        Gson().fromJson(this, FXPartyJson::class.java)
-    } ?: FXPartyJson()
-    this.rgbCycleJson = item.rgbCycleJson?.run {
-        Gson().fromJson(this, FXRgbCycleJson::class.java)
-    } ?: FXRgbCycleJson()
-    this.fireworksJson = item.fireworksJson?.run {
-        Gson().fromJson(this, FXFireworksJson::class.java)
-    } ?: FXFireworksJson()
-    this.cloudyJson = item.cloudyJson?.run {
-        Gson().fromJson(this, FXCloudyJson::class.java)
-    } ?: FXCloudyJson()
-    this.weldJson = item.weldJson?.run {
-        Gson().fromJson(this, FXWeldJson::class.java)
-    } ?: FXWeldJson()
-    this.pixelCandleJson = item.pixelCandleJson?.run {
-        Gson().fromJson(this, FXPixelCandleJson::class.java)
-    } ?: FXPixelCandleJson()
-    this.pixelFireJson = item.pixelFireJson?.run {
-        Gson().fromJson(this, FXPixelFireJson::class.java)
-    } ?: FXPixelFireJson()
-    this.audioEffectJson = item.audioEffectJson?.run {
-        Gson().fromJson(this, AudioEffectJson::class.java)
-    } ?: AudioEffectJson()
-    this.fxMusicJson = item.fxMusicJson?.run {
-        Gson().fromJson(this, FXMusicJson::class.java)
-    } ?: FXMusicJson()
-    // The light-model fields are parsed the same way as the FX effects above; only the target
-    // class changes.
-    this.cctJson = item.cctJson?.run {
-        Gson().fromJson(this, CctModel::class.java)
-    } ?: CctModel()
-    this.rgbJson = item.rgbJson?.run {
-        Gson().fromJson(this, RgbModel::class.java)
-    } ?: RgbModel()
-    this.hsiJson = item.hsiJson?.run {
-        Gson().fromJson(this, HSIModel::class.java)
-    } ?: HSIModel()
-    this.tempJson = item.tempJson?.run {
-        Gson().fromJson(this, TempModel::class.java)
-    } ?: TempModel()
-    this.xyJson = item.xyJson?.run {
-        Gson().fromJson(this, XyModel::class.java)
-    } ?: XyModel()
-    this.oldLightJson = item.oldLightJson?.run {
-        Gson().fromJson(this, OldLightModel::class.java)
-    } ?: OldLightModel()
-    this.colorChipJson = item.colorChipJson?.run {
-        Gson().fromJson(this, ColorChipJson::class.java)
-    } ?: ColorChipJson()
-    this.dimmingModeJson = item.dimmingModeJson?.run {
-        Gson().fromJson(this, DimmingModeJson::class.java)
-    } ?: DimmingModeJson()
-    this.cctSliceJson = item.cctSliceJson?.run {
-        Gson().fromJson(this, CctSliceJson::class.java)
-    } ?: CctSliceJson()
-    this.cctSelfieJson = item.cctSelfieJson?.run {
-        Gson().fromJson(this, CctSelfieModel::class.java)
-    } ?: CctSelfieModel()
-    this.electronicControlJson = item.electronicControlJson?.run {
-        Gson().fromJson(this, ElectronicControlJson::class.java)
-    } ?: ElectronicControlJson()
+    // Only plain assignments from here on, so the content of item can no longer stop the copy
+    // halfway.
+    this.rgbFadeInJson = effects.rgbFadeInJson
+    this.rgbFlowJson = effects.rgbFlowJson
+    this.lightingJson = effects.lightingJson
+    this.sosJson = effects.sosJson
+    this.candleJson = effects.candleJson
+    this.fireJson = effects.fireJson
+    this.brokenBulbJson = effects.brokenBulbJson
+    this.patrolWagonJson = effects.patrolWagonJson
+    this.flashJson = effects.flashJson
+    this.televisionJson = effects.televisionJson
+    this.bombJson = effects.bombJson
+    this.rgbChaseJson = effects.rgbChaseJson
+    this.partyJson = effects.partyJson
+    this.rgbCycleJson = effects.rgbCycleJson
+    this.fireworksJson = effects.fireworksJson
+    this.cloudyJson = effects.cloudyJson
+    this.weldJson = effects.weldJson
+    this.pixelCandleJson = effects.pixelCandleJson
+    this.pixelFireJson = effects.pixelFireJson
+    this.audioEffectJson = effects.audioEffectJson
+    this.fxMusicJson = effects.fxMusicJson
+    this.cctJson = effects.cctJson
+    this.rgbJson = effects.rgbJson
+    this.hsiJson = effects.hsiJson
+    this.tempJson = effects.tempJson
+    this.xyJson = effects.xyJson
+    this.oldLightJson = effects.oldLightJson
+    this.colorChipJson = effects.colorChipJson
+    this.dimmingModeJson = effects.dimmingModeJson
+    this.cctSliceJson = effects.cctSliceJson
+    this.cctSelfieJson = effects.cctSelfieJson
+    this.electronicControlJson = effects.electronicControlJson
     // 亮度数值
-    this.intensityJson = item.intensityJson?.run {
-        // Brightness is parsed last, so a parse failure in any earlier field leaves the old
-        // intensity in place.
-        Gson().fromJson(this, Brightness::class.java)
-    } ?: Brightness()
+    this.intensityJson = effects.intensityJson
     return this
 }
 
